Permission prompts only name permissions that appear in our fixed table. Any other permission, such as one for contacts or the calendar, is silently dropped. A prompt about such a permission can then name nothing at all. Callers should be able to opt in to a readable name from the system for permissions the table does not cover. Today's behaviour must stay the default.

Right now `permissionsToNames` looks each permission up in `NAMES`. It adds the resolved string only when the lookup returns a resource id, so an unmapped permission never reaches the list. This is fine while every permission the app asks for is in the table. The table is short, though: camera, microphone, storage, location, phone, notifications and sensors. `PermissionRequestHandler` builds its message from `getPermissionString(activity, denied)`. If the only denied permission is, say, `android.permission.READ_CONTACTS`, the names list is empty. `listToString` then joins it to an empty string, and the user is asked to grant something unnamed.

Android already carries a label for each permission it defines. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel` gives a localized label. I want that as a fallback only. The table stays authoritative, because it deliberately folds several permissions into one word, such as all the storage and media-read ones into the storage name. The system labels would break that grouping. I also do not want to change the default. The handler uses `permissionsToNames` for its lacked-permission lists, and those callers get exactly what they get today. So the existing two-argument methods delegate to new overloads with `includeUnmapped` set to false. Only callers who pass true see the fallback. I add the flag to `getPermissionString` as well, since that is the call that actually builds the prompt text.

A few edge cases matter. `getPermissionInfo` throws `NameNotFoundException` for a permission the system does not define, and I treat that as "no name", so it is still left out. `loadLabel` falls back to the item's name when there is no label, which would show the raw `android.permission.…` string. I detect that case by comparing the label with the permission and drop it too. An empty label is also dropped. Duplicate detection keeps working on the resolved text, so a system label that matches one of our table names does not repeat. Order stays the order of the input.

Take the input [CAMERA, READ_CONTACTS]. Today it gives [camera name], with or without any flag, because no flag exists. With `includeUnmapped` true it gives [camera name, the system's contacts label]. With false it still gives [camera name]. For [READ_CONTACTS] alone, `getPermissionString(context, list, true)` returns the contacts label. Today it returns an empty string.

A test should pin down four things. With the flag off, the output for a mixed list is identical to today. With it on, a defined but unmapped permission gets its label. An undefined permission string is still dropped. A mapped permission still uses the table name rather than the system label. The `NAMES` comment and the method's doc comment need to mention the fallback so they stay true.

@@ -7,6 +7,7 @@
 package com.dravator.basic.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dravator.basic.common.R;
@@ -51,20 +52,53 @@
      * The names of the permissions, each once, in order; permissions without a name are left out.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * Like {@link #permissionsToNames(Context, List)}, but when includeUnmapped is true a permission
+     * missing from the table falls back to the label the system gives it. A permission the system
+     * has no label for is still left out.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions, boolean includeUnmapped) {
         List<String> names = new ArrayList<>();
         if (permissions == null) {
             return names;
         }
         for (String permission : permissions) {
             Integer res = NAMES.get(permission);
+            String name = null;
+            if (res != null) {
+                name = context.getString(res);
+            } else if (includeUnmapped) {
+                name = systemLabel(context, permission);
+            }
             // Duplicates are checked on the resolved text, not on the resource id. Input [CAMERA,
             // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, an unmapped one] gives [camera name,
-            // storage name]: the second storage entry and the unmapped permission are dropped.
-            if (res != null && !names.contains(context.getString(res))) {
-                names.add(context.getString(res));
+            // storage name]: the second storage entry is dropped, and so is the unmapped permission
+            // unless includeUnmapped is set and the system has a label for it.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    private static String systemLabel(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            // loadLabel falls back to the raw permission name, which is no use to a user.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String listToString(Context context, List<String> names) {
@@ -76,4 +110,8 @@
     public static String getPermissionString(Context context, List<String> permissions) {
         return listToString(context, permissionsToNames(context, permissions));
     }
+
+    public static String getPermissionString(Context context, List<String> permissions, boolean includeUnmapped) {
+        return listToString(context, permissionsToNames(context, permissions, includeUnmapped));
+    }
 }
